The app can tell whether the daily reminder is scheduled, but not when it will next fire. A settings screen cannot show "next reminder at …" without repeating the scheduling arithmetic. Callers should be able to ask for the next reminder time, and get a clear answer when none is scheduled.

Today `startNotifyService` builds the first trigger time inline. It takes a `Calendar` for now and sets `HOUR_OF_DAY` and `MINUTE` from `MainActivity.notificationTimeHour` and `MainActivity.notificationTimeMinutes`, with `SECOND` at 0. If that moment is already before the current time, it adds one day. The result goes straight into `setRepeating` and is then lost. `hasAlarm` only answers yes or no. Any screen that wants to show the upcoming reminder would have to copy the same rollover rule. Its copy could then drift from the one that actually schedules the alarm.

I will move the computation into one private helper that returns epoch milliseconds. `startNotifyService` will pass that value to `setRepeating`. A new public `nextAlarmTime(Context)` will return the same value when `hasAlarm` reports a live alarm, and -1 otherwise. Both paths then share one source of truth. I prefer this over storing the last scheduled time somewhere, because that would add persisted state. The daily repeat means the next firing is simply the next occurrence of the configured hour and minute, which is cheap to recompute. The rollover comment moves into the helper so it stays next to the check it explains.

Some edge cases. If the hour or minute changes without rescheduling, the reported time follows the new settings rather than the alarm. Callers probably reschedule through `startNotifyService` whenever the time is picked, so this should not matter in practice. `setRepeating` is inexact on newer platforms, so the value is the nominal time, not a guaranteed delivery time. The `before` check is strict, so a time equal to now stays today. When the alarm has been cancelled, `hasAlarm` returns false and the method returns -1. A test should pin down the -1 case after `cancelAlarm`. It should also check that after `startNotifyService` the value is in the future and falls on the configured hour and minute.

Two examples. At 21:00 with 9:00 set, scheduling still starts at 9:00:00 the next day, and `nextAlarmTime` now reports that same moment. At 08:00 with 9:00 set, both give 9:00:00 today. Scheduling behaviour itself does not change.

@@ -26,20 +26,12 @@
 	// Запуск уведомления
 	public static void startNotifyService(Context context){
 		createNotificationChannel(context); // Создание канала уведомления Android 8.0 (Oreo) и выше
-		final Calendar calendar = Calendar.getInstance();
-		calendar.set(Calendar.HOUR_OF_DAY, MainActivity.notificationTimeHour);
-		calendar.set(Calendar.MINUTE, MainActivity.notificationTimeMinutes);
-		calendar.set(Calendar.SECOND, 0);
+		final long triggerAtMillis = nextTriggerTime();
 		final AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		// If today's time has already passed, the first alarm moves to tomorrow. For example,
-		// called at 21:00 with 9:00 set, it first fires at 9:00 the next day instead of at once.
-		if (calendar.before(Calendar.getInstance())) {
-			calendar.add(Calendar.DATE, 1);
-		}
 		if (alarmManager != null){
 			// An equal PendingIntent replaces any earlier alarm, so calling this again reschedules
 			// rather than adding a second daily alarm.
-			alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent(context));
+			alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, triggerAtMillis, AlarmManager.INTERVAL_DAY, pendingIntent(context));
 		}
 	}
 	
@@ -54,6 +46,24 @@
 			alarmUp = PendingIntent.getBroadcast(context, 0, intent(context), PendingIntent.FLAG_NO_CREATE) != null;
 		}
 		return alarmUp;
+	}
+
+	// Время ближайшего уведомления (мс), или -1, если уведомление не запланировано
+	public static long nextAlarmTime(Context context) {
+		return hasAlarm(context) ? nextTriggerTime() : -1;
+	}
+
+	private static long nextTriggerTime() {
+		final Calendar calendar = Calendar.getInstance();
+		calendar.set(Calendar.HOUR_OF_DAY, MainActivity.notificationTimeHour);
+		calendar.set(Calendar.MINUTE, MainActivity.notificationTimeMinutes);
+		calendar.set(Calendar.SECOND, 0);
+		// If today's time has already passed, the first alarm moves to tomorrow. For example,
+		// called at 21:00 with 9:00 set, it first fires at 9:00 the next day instead of at once.
+		if (calendar.before(Calendar.getInstance())) {
+			calendar.add(Calendar.DATE, 1);
+		}
+		return calendar.getTimeInMillis();
 	}
 	
 	// Отмена уведомления
